The saved login details record who last signed in (id, login name, password type, a last-login flag), but nothing records when that happened. Screens that list or restore the previous user cannot show something like "last signed in on …", and cannot tell a recently used account from one untouched for months. We want a way to stamp the time of a successful login, persist it with the rest of the details, and read it back later. Missing or unreadable values must give a clear "never recorded" answer. All existing keys and defaults stay as they are.

This class keeps one JSONObject in memory and writes its whole text to SharedPreferences under "LastLocalLoginInfo" whenever a setter changes a key. The keys it knows are the id, login name, encrypted password, password type, the is_last_login flag and the encrypted deadline. None of them says when the user actually signed in. The is_last_login integer marks which account was used last, but not when. So a login picker or a welcome screen has no date to show.

The need is a new piece of stored state. It belongs in this class, because this object already owns the persisted "last login" record. Other parts of the program restore that record by handing a parsed JSONObject back through setLocalLoginInfo. Splash, BaseActivity and the user-select screen do this. A new key written here should therefore survive a restart without any change to those callers. They restore the whole saved string, not a fixed list of fields. That is probably true for all of them, though I still have to check that none builds its object from scratch with only known keys.

I will add a key constant next to the others, PARAM_LAST_LOGIN_TIME with the value "last_login_time". It will be public static like its neighbours, so a caller that checks obj.has(...) can use it the same way Splash uses PARAM_PWD_TYPE. The value is stored as a plain long of milliseconds since the epoch. I considered formatting it as a date string and parsing it back with StringUtil.parseDate, as getDeadLine does. But a number needs no format code, cannot be misparsed, and sorts naturally. The deadline is encrypted and string-formatted for its own reasons, and nothing about a login timestamp calls for that, so I leave that path alone.

The setter follows the exact shape of setIsLastLogin: put the key, call setLocalLoginInfo, and print the stack trace on JSONException. I also add a small convenience that stamps System.currentTimeMillis(). That way the login flow does not have to compute the time itself. That is the call most callers will want right after a successful login.

The getter copies the guard used by getIsLastLogin. If localLoginJson is non-null and has the key, it returns getLong. Otherwise it returns 0, and a JSONException is caught and also gives 0. Zero is a safe "never recorded" value, since no real login happens at the epoch. getLong is also lenient: a value that came back as a numeric string, for example from an object assembled elsewhere, is still converted. So I do not need the String-or-Integer branching that getPwdType has.

For callers that want a Date, I add a Date-returning variant. It returns null when the stored time is 0 or negative. This differs on purpose from getDeadLine, which falls back to new Date(). For a "last signed in" label, pretending the user logged in just now would be wrong, and null lets the screen hide the label. The class header currently claims every getter defaults to "", 0 or the current date. I extend that sentence so it stays true and mentions the new key and its null Date form.

The comment on clean also needs care. It says the string getters and getIsLastLogin fall back to their defaults once localLoginJson is null. The new getters behave the same way because of the null check, giving 0 and null. I reword that comment to include them. The setters share the existing weakness that they dereference localLoginJson without a null check after clean. I keep the new setter consistent with them rather than quietly changing behaviour in one place only.

A worked example helps. On a fresh instance today, there is simply nothing to ask. With the new lines, getLastLoginTime() returns 0 and the Date variant returns null. After setLastLoginTime(1500000000000L), the in-memory JSON holds "last_login_time":1500000000000. The saved preference string contains that pair alongside whatever keys were there before. getLastLoginTime() then returns 1500000000000, and the Date variant returns a Date for that instant. If a restored object instead carries "last_login_time":"1500000000000" as a string, getLong still yields 1500000000000. If it carries "abc", the JSONException is caught and the result is 0, with null for the Date.

Nothing existing changes. No key is renamed, no default moves, and the password and deadline handling is untouched. Saved data written before this change simply lacks the key, so it reads as 0 and null. The only difference visible to old readers is one extra pair in the stored JSON. JSON parsers ignore keys they do not ask for, so that is harmless.

A test should pin down four things. The first is the 0 and null defaults on an empty object and after clean. The second is a round trip through the setter into the stored string and back through setLocalLoginInfo with a freshly parsed object. The third is coercion of a numeric string, and the fourth is the fallback for a non-numeric value. It should also check that setting the time leaves getIsLastLogin, getLoginName and getPwdType returning what they returned before.

@@ -3,7 +3,8 @@
  * SharedPreferences under "LastLocalLoginInfo" after every change. Each setter puts one key, then
  * calls setLocalLoginInfo to save the full JSON. Each getter returns a default ("", 0 or the
  * current date) when its key is absent or reading fails. The password and the deadline are stored
- * encrypted with DesSecurity.
+ * encrypted with DesSecurity. The time of the last login is kept as plain milliseconds; its getter
+ * returns 0 when absent, and its Date form returns null so a missing time is not mistaken for now.
  */
 package com.obbedor.app.core.bean;
 
@@ -32,6 +33,7 @@
 	public static String PARAM_IS_LAST_LOGIN = "is_last_login";
 	public static String PARAM_PWD_TYPE = "pwd_type";			//密码类型    1：加密密码
 	public static String PARAM_DEAD_LINE = "dead_line";			//到期时间
+	public static String PARAM_LAST_LOGIN_TIME = "last_login_time";	//最后登录时间（毫秒）
 	
 	public static String tempPwd = "";
 	public static final int ALLOW_ERRORS = 5;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Removes both saved login entries and drops the singleton; this object's JSON becomes null,
-	 * so its string getters and getIsLastLogin fall back to their defaults afterwards.
+	 * so its string getters, getIsLastLogin and the last login time getters fall back to their
+	 * defaults afterwards.
 	 */
 	public void clean(){
 		SharedPreferences settings = BaseActivity.baseAct
@@ -159,6 +162,52 @@
 		}
 	}
 
+	/**
+	 * Records when the user last signed in, as milliseconds since the epoch, and saves the whole
+	 * object like the other setters.
+	 */
+	public void setLastLoginTime(long time) {
+		try {
+			localLoginJson.put(PARAM_LAST_LOGIN_TIME, time);
+			setLocalLoginInfo(localLoginJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps the current time as the last login time.
+	 */
+	public void setLastLoginTimeNow() {
+		setLastLoginTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the stored login time, accepting a number or a numeric string; 0 when it was never
+	 * recorded or cannot be read.
+	 */
+	public long getLastLoginTime() {
+		if (localLoginJson != null && localLoginJson.has(PARAM_LAST_LOGIN_TIME)) {
+			try {
+				return localLoginJson.getLong(PARAM_LAST_LOGIN_TIME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The last login time as a Date; null when no time is recorded, unlike getDeadLine, so
+	 * callers can tell a missing value from a real one.
+	 */
+	public Date getLastLoginDate() {
+		long time = getLastLoginTime();
+		if (time <= 0)
+			return null;
+		return new Date(time);
+	}
+
 	public void setPwdType(Integer pwdType){
 		try {
 			localLoginJson.put(PARAM_PWD_TYPE,pwdType);
